The course database leaves almost no trace when something goes wrong with its schema. If a table fails to create or drop, the log does not say which of the three tables failed. If the stored file carries a newer version than the build, opening it fails with only the framework's exception. When the development helper wipes the tables on a version rise, nothing records how many rows were thrown away. The log should identify the failing table, explain a refused downgrade, and say what data is about to be lost. Behaviour and exceptions must stay as they are.

Today the master does three schema jobs. It creates the three tables in a fixed order in createAllTables and drops them in the same order in dropAllTables. OpenHelper creates the tables when the file is new, and DevOpenHelper drops and recreates everything when the version rises. The only logging is one Log.i line in onCreate and one in onUpgrade, both with the tag "greenDAO". The constructor registers the three DAOs without checking the handle it receives.

The first gap is in the two static helpers. Each one makes three calls in a row with no handling around them. If the second CREATE fails, for example because a CourseCatalog table already exists and ifNotExists is false, the SQLException carries SQLite's message and nothing else. It does not say whether ifNotExists was set, and it does not say which step in the sequence failed. I want to track the name of the current step in a local string, catch android.database.SQLException around the three calls, log the step and the flag at error level, and rethrow the same exception object. Callers then see exactly the exception they see today. I catch SQLException rather than SQLiteException because it is the wider type that execSQL declares, and the subclass is caught by it anyway.

The second gap is the downgrade path. The comment on SCHEMA_VERSION already says that a file stored at a higher version makes SQLiteOpenHelper call onDowngrade, which throws by default. Nothing in the class overrides it, so the only evidence is the framework's message. I want to override onDowngrade in OpenHelper to do three things in order: log the path and both versions at error level, log what the file holds, then call super.onDowngrade. The exception stays the framework's own, and that comment stays true because the default is still what throws. I considered handling the downgrade some other way, such as dropping the tables as DevOpenHelper does on upgrade. That would change behaviour and could erase data, and this task asks only for diagnostics.

The third gap is the one the class header warns about. DevOpenHelper erases stored courses on any version rise, and the only log line says tables are being dropped. A maintainer who raises SCHEMA_VERSION has no record of how much was lost. Before dropAllTables runs, I want to log the row count of every user table. After onCreate returns, a warning should say that the upgrade finished and the stored courses were erased.

For the counts I need table names. I could rely on constants on the three DAO classes, but this file never references them. Reading sqlite_master is plain platform SQL, and it needs nothing from the generated classes. I query names with type 'table', excluding names that start with sqlite_ and excluding android_metadata. For each name, DatabaseUtils.queryNumEntries gives the count. The helper is private and static in the outer class, so both nested helpers can call it. It is purely diagnostic, so it catches SQLException and logs a warning instead of letting a counting failure stop an upgrade or replace the downgrade exception. The cursor is closed in a finally block, which also covers the early return when there are no tables.

The constructor gets a small check. The master can be built over any SQLiteDatabase, not only one opened through OpenHelper. CourseDBUtils builds a DevOpenHelper on its own path and then hands the resulting db to new CourseDaoMaster, so there the versions should agree. If someone opens the file another way, though, db.getVersion() may not equal SCHEMA_VERSION, and the DAOs would run against a schema nobody checked. A warning that names the path and both numbers makes that visible without refusing to work. The registrations and newSession stay as they are, so daoMaster.newSession() in CourseDBUtils returns the same kind of session as before.

For the tag I add one constant holding the same "greenDAO" string and use it in the lines I touch, including the two existing Log.i calls. Their tag and text do not change, so anyone filtering on that tag sees the old lines plus the new ones. The imports for Cursor, DatabaseUtils and SQLException are part of the work.

Two examples with their values. First, a brand-new file with SCHEMA_VERSION 1. Today onCreate logs "Creating tables for schema version 1" and nothing more. With the change, that same line is followed by an info line naming the path the tables were created in. There is no exception and no extra query beyond the version check in the constructor, which then reads 1 and stays silent.

Second, a file already stored at version 2 opened by this build at 1. Today onDowngrade throws the framework's SQLiteException and the log holds only that. With the change, an error line first says the database at that path is at version 2 while this build expects 1 and that downgrade is not supported. Then comes one warning per table with its row count, and then the same exception is thrown by super.onDowngrade. Likewise, if SCHEMA_VERSION later rises to 2, DevOpenHelper logs each table's count before the drop. It logs a final warning that the upgrade to version 2 finished and the courses were erased.

Edge cases: when ifNotExists or ifExists is true, the helpers rarely fail, but the catch costs nothing on success. The step variable means a failure during CourseUpdate is reported as CourseUpdate, not as the first table. Counting inside onUpgrade runs within the helper's transaction, and it only reads, so it cannot disturb the drop. A table name from sqlite_master goes unquoted into queryNumEntries. That is acceptable for these upper-case generated names, and the catch covers anything odd.

A test should pin down that createAllTables with false over an existing schema still throws the same SQLException as before. It should check that a downgrade still throws and leaves the tables untouched. It should also confirm that a DevOpenHelper upgrade still ends with three empty tables. The logging itself needs only a smoke check that nothing in the counting path can throw.

@@ -8,6 +8,9 @@
 package com.alvodex.teacher.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -30,18 +33,64 @@
      */
     public static final int SCHEMA_VERSION = 1;
 
+    private static final String TAG = "greenDAO";
+
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
-        CourseInfoDao.createTable(db, ifNotExists);
-        CourseCatalogDao.createTable(db, ifNotExists);
-        CourseUpdateDao.createTable(db, ifNotExists);
+        // Tracks the step so that a failure names the table it stopped at.
+        String current = "CourseInfo";
+        try {
+            CourseInfoDao.createTable(db, ifNotExists);
+            current = "CourseCatalog";
+            CourseCatalogDao.createTable(db, ifNotExists);
+            current = "CourseUpdate";
+            CourseUpdateDao.createTable(db, ifNotExists);
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to create table for " + current + " (ifNotExists=" + ifNotExists + ")", e);
+            throw e;
+        }
     }
 
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
-        CourseInfoDao.dropTable(db, ifExists);
-        CourseCatalogDao.dropTable(db, ifExists);
-        CourseUpdateDao.dropTable(db, ifExists);
+        String current = "CourseInfo";
+        try {
+            CourseInfoDao.dropTable(db, ifExists);
+            current = "CourseCatalog";
+            CourseCatalogDao.dropTable(db, ifExists);
+            current = "CourseUpdate";
+            CourseUpdateDao.dropTable(db, ifExists);
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to drop table for " + current + " (ifExists=" + ifExists + ")", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the row count of every user table, so that data about to be lost or refused is on
+     * record. Diagnostic only: a failure here is logged and never thrown.
+     */
+    private static void logTableCounts(SQLiteDatabase db, String reason) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, reason + ": no tables in " + db.getPath());
+                return;
+            }
+            do {
+                String table = cursor.getString(0);
+                long rows = DatabaseUtils.queryNumEntries(db, table);
+                Log.w(TAG, reason + ": table " + table + " holds " + rows + " rows");
+            } while (cursor.moveToNext());
+        } catch (SQLException e) {
+            Log.w(TAG, reason + ": could not count rows in " + db.getPath(), e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -55,10 +104,21 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
+            Log.i(TAG, "Creating tables for schema version " + SCHEMA_VERSION);
             // Reached only for a brand-new file, so the CREATE statements run without IF NOT
             // EXISTS.
             createAllTables(db, false);
+            Log.i(TAG, "Created tables in " + db.getPath());
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The stored file was written by a newer schema; record what it holds before the
+            // default implementation refuses to open it.
+            Log.e(TAG, "Database " + db.getPath() + " is at version " + oldVersion
+                    + " but this build expects " + newVersion + "; downgrade is not supported");
+            logTableCounts(db, "Before refused downgrade");
+            super.onDowngrade(db, oldVersion, newVersion);
         }
     }
 
@@ -70,16 +130,23 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Log.i(TAG, "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            logTableCounts(db, "Discarding on upgrade");
             // IF EXISTS keeps a missing table from failing the drop; the onCreate call after it
             // leaves three empty tables.
             dropAllTables(db, true);
             onCreate(db);
+            Log.w(TAG, "Upgrade to version " + newVersion + " finished; all stored courses were erased");
         }
     }
 
     public CourseDaoMaster(SQLiteDatabase db) {
         super(db, SCHEMA_VERSION);
+        int storedVersion = db.getVersion();
+        if (storedVersion != SCHEMA_VERSION) {
+            Log.w(TAG, "Database " + db.getPath() + " reports version " + storedVersion
+                    + " but this master expects " + SCHEMA_VERSION);
+        }
         // Each registration adds to daoConfigMap, which the sessions receive; a DAO left out here
         // is absent from every session.
         registerDaoClass(CourseInfoDao.class);
